The markdown renderer silently loses content. Fenced and indented code blocks come out empty, because only inline code spans are handled. Hard line breaks vanish, so two lines written as separate lines run together. Thematic breaks disappear. A heading sits directly against the paragraph after it with no line break. Only a paragraph followed by another paragraph gets a separator. Support answers often contain command snippets and headed sections, so readers currently see truncated or garbled text. Code blocks should keep their text in the same monospace style as inline code. Hard breaks and rules should show. Headings, paragraphs, code blocks and rules should each start on their own line.

Today `buildString` works out a `nodeText` for each node from a short list of node types: `Text`, `SoftLineBreak`, `Code` and `Image`. Every other node gets an empty `AnnotatedString`. It then recurses into the first child and the next sibling. That fallback is harmless for containers like `Paragraph` or `Heading`, whose visible text lives in child `Text` nodes. It is not harmless for commonmark's leaf blocks. A `FencedCodeBlock` or `IndentedCodeBlock` keeps its whole content in its literal and has no children, so the fallback throws the snippet away. `HardLineBreak` is a leaf too, and `ThematicBreak` has no content at all. Both end up as nothing.

Separation between blocks has a similar gap. The only block-level separator is the suffix rule: a `Paragraph` whose next sibling is a `Paragraph` gets a trailing "\n". A `Heading` never gets one, so it runs straight into the following paragraph. A paragraph before a code block would also run into it once code blocks render at all.

Take "# Title" followed by a blank line and "Body". The document holds a `Heading` with a `Text` "Title" and a `Paragraph` with a `Text` "Body". Today the heading adds bold "Title". Its suffix is empty because it is not a `Paragraph`, so the result reads "TitleBody".

Now take "Run:", a blank line, then a fenced block containing "adb reboot". That parses to a `Paragraph` and a `FencedCodeBlock` whose literal is "adb reboot\n". Today the result is just "Run:". With the new code it becomes "Run:\n" followed by "adb reboot" in the monospace code style.

For the node text I add a branch that treats `HardLineBreak` the same as `SoftLineBreak`, emitting "\n". I add another branch for `FencedCodeBlock` and `IndentedCodeBlock` that renders the literal in the same style as inline code. A third branch renders `ThematicBreak` as a short run of em dashes. The existing `SpanStyle` offers colour, font size, weight, style, font family, background and decoration. Drawing a real divider would need inline content, so a textual rule is the honest option here.

The inline `Code` branch builds its span inline: push a monospace style with `ColorValues.withAlpha(ColorValues.CODE_BACKGROUND, 0.3F)`, append the literal, pop. I want code blocks to look exactly like inline code, so I move that construction into a private static helper, `buildMonospace`. Both branches call it, and the 0.3F alpha becomes the named constant `CODE_BACKGROUND_ALPHA`. The helper keeps the same `SpanStyle` arguments, the same mask 63455 and the same surrounding appends. Inline code therefore renders exactly as before. The alternative is to copy the block a second time, which would let the two styles drift apart.

Commonmark leaves a trailing newline on code block literals. If I rendered that as-is, every block would end in a newline inside the monospace background, and the sibling separator would then add a second one. So `codeBlockLiteral` strips trailing "\n" and "\r" characters. The new separator rule then decides whether a line break follows. Interior newlines stay, because a multi-line snippet has to keep its shape.

For separation I generalise the suffix condition rather than adding special cases. A predicate, `isSeparatedBlock`, is true for `Paragraph`, `Heading`, `FencedCodeBlock`, `IndentedCodeBlock` and `ThematicBreak`. A node gets the "\n" suffix when both it and its next sibling satisfy it. `instanceof` is false for null, so the last block in a container gets no trailing newline, just as the last paragraph does today. Paragraph followed by paragraph still yields exactly one "\n", so existing paragraph output does not change.

I deliberately keep lists out of that set. List items already wrap their content in a `ParagraphStyle` annotation, which probably starts its own line when laid out. A paragraph inside a list item also tends to be followed by a nested `BulletList`. Adding a separator there would put extra blank lines into lists that render correctly today. `Document`, which the fragment passes as the root with `buildString(document, false, false, null, 0, 0, false, links)`, is not in the set either. Its own suffix stays empty, and the top-level call still returns the same type and field.

The suffix belongs to `content`, and `content` comes after `nodeText` in the result. For a code block the order is therefore its monospace text, then the separator, then the rendered siblings. That is the order I want. The existing code already gives code blocks and rules an empty child partial, because `getFirstChild()` is null and the recursive call returns an empty string at once. No change to the recursion is needed. Bold and italic tracking does not touch these nodes either. A code block inside an emphasised run still gets only the monospace style, the same as inline code today.

Hard breaks need no special spacing. "line one", two trailing spaces, a newline and "line two" parse to `Text`, `HardLineBreak`, `Text`. Today that renders as "line oneline two". With the new code it becomes "line one\nline two", matching what a soft break already produces.

`normalizeTextTree` needs no change. It only rewrites `Text` literals. Code block literals are not `Text` nodes, so the snippet reaches the screen unstripped, which is right for commands. The only other shared change is the import list, which gains `FencedCodeBlock`, `HardLineBreak`, `IndentedCodeBlock` and `ThematicBreak` from the same commonmark package already in use.

Tests should pin down several cases. A heading followed by a paragraph gives "Title\nBody". A paragraph followed by a fenced block gives "Run:\nadb reboot", with the monospace span covering exactly "adb reboot". A two-line fenced block keeps its inner newline and loses its trailing one. An indented code block renders the same way. A hard break yields a single "\n". A thematic break between two paragraphs appears on its own line. Two paragraphs in a row still give exactly one "\n", inline code still carries the same style as before, and bullet and ordered lists produce the same output as today.

@@ -5,8 +5,11 @@
 import org.commonmark.node.BulletList;
 import org.commonmark.node.Code;
 import org.commonmark.node.Emphasis;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Image;
+import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
 import org.commonmark.node.ListBlock;
 import org.commonmark.node.ListItem;
@@ -16,9 +19,12 @@
 import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
+import org.commonmark.node.ThematicBreak;
 
 public final class MarkdownRenderer {
     public static final MarkdownRenderer INSTANCE = new MarkdownRenderer();
+    private static final float CODE_BACKGROUND_ALPHA = 0.3F;
+    private static final String THEMATIC_BREAK_TEXT = "\u2014\u2014\u2014";
     public static final Logger logger = Logger.forClass("com/google/android/apps/pixel/support/pixelcare/common/utils/MarkdownRenderer");
 
     public final void normalizeTextTree(Node markdownNode) {
@@ -30,6 +36,35 @@
             normalizeTextTree(markdownNode.getFirstChild());
             normalizeTextTree(markdownNode.getNext());
         }
+    }
+
+    // Block nodes that occupy their own line; a line break is emitted between
+    // two consecutive blocks of these kinds.
+    private static boolean isSeparatedBlock(Node node) {
+        return node instanceof Paragraph
+                || node instanceof Heading
+                || node instanceof FencedCodeBlock
+                || node instanceof IndentedCodeBlock
+                || node instanceof ThematicBreak;
+    }
+
+    // Code block literals keep their trailing line terminator; the separator
+    // between blocks is added by buildString instead.
+    private static String codeBlockLiteral(Node node) {
+        String literal;
+        if (node instanceof FencedCodeBlock) {
+            literal = ((FencedCodeBlock) node).getLiteral();
+        } else {
+            literal = ((IndentedCodeBlock) node).getLiteral();
+        }
+        if (literal == null) {
+            return "";
+        }
+        int end = literal.length();
+        while (end > 0 && (literal.charAt(end - 1) == '\n' || literal.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return literal.substring(0, end);
     }
 
     public final BuildStringPartial buildString(Node root, boolean bold, boolean italic, String url, int level, int listNumber, boolean indentTopLevel, Map imageUrlMap) {
@@ -138,24 +173,17 @@
                 }
             }
             nodeText = builder.toAnnotatedString();
-        } else if (root instanceof SoftLineBreak) {
+        } else if (root instanceof SoftLineBreak || root instanceof HardLineBreak) {
             nodeText = new AnnotatedString("\n");
         } else if (root instanceof Code) {
             Code codeNode = (Code) root;
-            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-            FontFamily monospace = FontFamily.MONOSPACE;
-            long background = ColorValues.withAlpha(ColorValues.CODE_BACKGROUND, 0.3F);
-            int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, monospace, null, 0L, null, null, background, null, null, 63455));
-            try {
-                builder.append("");
-                String code = codeNode.getLiteral();
-                code.getClass();
-                builder.append(code);
-                builder.append("");
-            } finally {
-                builder.pop(styleIndex);
-            }
-            nodeText = builder.toAnnotatedString();
+            String code = codeNode.getLiteral();
+            code.getClass();
+            nodeText = buildMonospace(code);
+        } else if (root instanceof FencedCodeBlock || root instanceof IndentedCodeBlock) {
+            nodeText = buildMonospace(codeBlockLiteral(root));
+        } else if (root instanceof ThematicBreak) {
+            nodeText = new AnnotatedString(THEMATIC_BREAK_TEXT);
         } else if (root instanceof Image) {
             Image imageNode = (Image) root;
             String imageUrl = imageNode.getDestination();
@@ -276,7 +304,7 @@
             prefix = new AnnotatedString("");
         }
         AnnotatedString suffix;
-        if (root instanceof Paragraph && ((Paragraph) root).getNext() instanceof Paragraph) {
+        if (isSeparatedBlock(root) && isSeparatedBlock(root.getNext())) {
             suffix = new AnnotatedString("\n");
         } else {
             suffix = new AnnotatedString("");
@@ -323,4 +351,20 @@
         boolean hasItalic = listItem == 0 && (isItalic || childPartial.childHasItalic || nextPartial.childHasItalic) ? true : noItalic;
         return new BuildStringPartial(result, hasBold, hasItalic);
     }
+
+    // Shared styling for inline code spans and code blocks.
+    private static AnnotatedString buildMonospace(String code) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        FontFamily monospace = FontFamily.MONOSPACE;
+        long background = ColorValues.withAlpha(ColorValues.CODE_BACKGROUND, CODE_BACKGROUND_ALPHA);
+        int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, monospace, null, 0L, null, null, background, null, null, 63455));
+        try {
+            builder.append("");
+            builder.append(code);
+            builder.append("");
+        } finally {
+            builder.pop(styleIndex);
+        }
+        return builder.toAnnotatedString();
+    }
 }
